The anchor tab bar in the subject course list can highlight a group other than the one on screen. When a reload fails, the highlight returns to the first tab although the old rows stay where they were. When the user stops a tab-driven scroll early, the tapped tab stays highlighted over another group. Tabs also survive a response that has no groups.

The highlight should always name the group the user is looking at or has just chosen, a drag should override an earlier tap, and the bar should disappear when fewer than two anchors remain.

The tab bar and the list are kept in step by `currentAnchorName`, `canListenerScroll` and `curTabClickPos`. The trouble is that `currentAnchorName` is treated as the anchor the tabs show, while several paths change the highlighted tab without updating it. Once the two disagree, the scroll code trusts the name and never looks at the `TabLayout`.

The clearest case is a failed reload. Whenever `mBean` is set, `onGetList` calls `updateTab` for every result except a dropped cached one, including failures, because the old rows are still shown. `updateTab` calls `removeAllTabs` and adds the tabs again, and `TabLayout` selects the first tab added to an empty bar. Nothing afterwards restores the previous selection, so the first tab is highlighted whatever the list is showing.

Take groups with the anchors A, A, B, C and one header view. The user has dragged until `itemPos` is 4, so `pos` is 4 - 1 - 1 = 2 and `currentAnchorName` is "B". A reload fails and the bar now highlights A. The user drags a little inside the same group: `pos` is still 2, the anchor is still "B", it equals `currentAnchorName`, and `selectTab` is not called. The wrong tab stays highlighted until another group reaches the top.

The second case is an interrupted tab scroll. The click listener records `curTabClickPos` and clears `canListenerScroll`, but it does not touch `currentAnchorName`. With the same groups, the user starts in A and taps C, which starts a scroll to position 3 + 1 + 1 = 5. If they catch the list at `itemPos` 3, `pos` is 1 and the anchor is "A". `currentAnchorName` is also still "A", so dragging there changes nothing and C stays highlighted over an A group.

The tapped index has a similar problem. It is reset only on IDLE, and index 0 keeps the tab bar hidden during the scroll. If the user takes over with a drag, the tap no longer describes what the list is doing, yet the bar stays hidden until the list comes to rest. I want DRAGGING to reset `curTabClickPos` to -1, because a drag is the user's newer instruction.

My approach is to put the selection in one method, `selectAnchorTab`, which sets `currentAnchorName` and then compares the requested anchor with the text of the tab that is really selected. `syncTabWithTopGroup` feeds it from the list, and `updateTab` feeds it the remembered name after rebuilding. A tap records its own title too, so a later rebuild restores the tapped tab. In the first example `updateTab` ends by selecting "B", and in the second the sync finds C selected, sees "A" at the top and selects A.

I considered only assigning `currentAnchorName` in the click listener and resetting it in `updateTab`. That repairs the comparison during a later drag, but the bar would still be wrong right after a failed reload. Skipping the rebuild when the anchors are unchanged is another option, but it needs its own comparison of old and new titles, and it does nothing for interrupted scrolls.

A drag does not always produce a scroll callback. Touching a settling `RecyclerView` moves it to DRAGGING, and lifting the finger without moving can take it straight to IDLE. For that reason IDLE also runs the sync, but only while `canListenerScroll` is still true. The condition matters: when a tapped group near the end cannot reach the top of the list, an unconditional sync on IDLE would replace the user's choice with the group above it. A tab scroll that runs to its end therefore keeps the tapped tab highlighted.

The conversion from row to group also needs care. Today a negative `pos` is ignored, so a fast scroll that jumps from B directly onto the header leaves B selected. I treat the refresh header and the header views as belonging to the first group by using `coerceAtLeast(0)`. `NO_POSITION` is rejected before that, because an empty layout must not look like the first group. A position past the last group gives null from `getOrNull`, so the current selection stays.

A successful reload is different from a failed one because the groups are new. `onGetList` already starts again from the first group's anchor, and that stays as the initial choice. The list may still rest further down after the new rows are laid out, though, so the posted `Runnable` that measures the height is a good place to sync once more. It runs after `updateTab` has rebuilt the tabs, since both belong to the same `onGetList` call and the `Runnable` is queued.

`updateTab` also returns before `removeAllTabs` when there are no groups, so the previous response's tabs survive an empty result. If the bar was visible, it stays with titles that lead nowhere. I clear the tabs first, then hide the bar at once when there are fewer than two distinct anchors. The parameter becomes nullable so that a successful response without a body, which leaves `mBean` null, follows the same path instead of skipping the update.

The click handler and the sync must agree on how many rows come before the first group. At present the handler adds 1 plus the header count and the scroll code subtracts the same expression, each written out separately. `leadingRowCount` gives both one definition. Scrolling still goes through `HomeUtils.smoothMoveToPosition`, and the flags are still set after that call, so a state callback raised during the call cannot erase the new `curTabClickPos`.

Nothing changes for callers. `SubjectActivity` creates this fragment with `newInstance(paramBean, 1)`, which this work does not affect, and `currentAnchorName` keeps its name and type because it is a public property. The comments on the two fields and on the scroll state handling need new wording, since they describe when the values are reset and who uses them.

A test should pin down the states rather than the calls. With anchors A, A, B, C, a failed reload while B is at the top must leave B selected, and catching a scroll to C over the second A must select A, even if the finger never moves. A completed tap on a last group that cannot reach the top must keep that tab. A response with no groups, or with only one distinct anchor, must leave `tabCount` at 0 and the bar gone.

@@ -110,8 +110,8 @@
      */
     var mBean: HomeCourseDifficultBean? = null
     /**
-     * Anchor name that the tab selection currently reflects; onScrolled calls selectTab only when
-     * the anchor under the top row differs from it.
+     * Anchor name that the tab selection currently reflects, whether a scroll or a tab tap chose
+     * it; updateTab selects it again after the tabs are rebuilt.
      */
     var currentAnchorName: String? = ""
     var sceneSource: String = ""
@@ -128,8 +128,8 @@
     var height = ScreenUtil.dip2px(context, 380f)
 
     /**
-     * Index in courseGroups of the last tapped tab, or -1 once scrolling stops; index 0 keeps the
-     * tab bar hidden during that scroll.
+     * Index in courseGroups of the last tapped tab, or -1 once scrolling stops or the user drags;
+     * index 0 keeps the tab bar hidden during that scroll.
      */
     private var curTabClickPos: Int = -1; //tab栏点击的锚点位置
 
@@ -227,14 +227,19 @@
         }
 
         mBinding.rvHomeSubjectMode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // DRAGGING enables tab syncing and SETTLING marks startScroll. IDLE clears both flags
-            // and the tapped index, and hides the tab bar if the finished fling or tab scroll had
-            // targeted the first group.
+            // DRAGGING enables tab syncing and drops the tapped index, and SETTLING marks
+            // startScroll. IDLE clears both flags and the tapped index, and hides the tab bar if
+            // the finished tab scroll had targeted the first group.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         //停止滚动
+                        // A touch can stop a tab scroll without moving the list, so onScrolled
+                        // alone would miss it. A completed tab scroll keeps the tapped tab.
+                        if (canListenerScroll) {
+                            syncTabWithTopGroup()
+                        }
                         canListenerScroll = false
                         if (startScroll) {
                             if (curTabClickPos == 0) {
@@ -247,6 +252,8 @@
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         //正在滾動
                         canListenerScroll = true
+                        // The drag replaces any tab scroll that was still running.
+                        curTabClickPos = -1
                     }
                     RecyclerView.SCROLL_STATE_SETTLING -> {
                         //正在滾動
@@ -257,8 +264,8 @@
 
             private val viewRect: Rect = Rect()
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Position counts the leading rows too, so it is converted to a group index
-                // further down.
+                // Position counts the leading rows too, so this can be the refresh header or a
+                // header view.
                 val itemPos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 var firstItemView: View? = recyclerView.layoutManager?.findViewByPosition(itemPos)
 
@@ -285,27 +292,7 @@
                 }
 
                 if (canListenerScroll) {
-                    val bean: HomeDifficultGroupBean?
-                    var anchorPointName: String?
-                    var pos: Int = itemPos - 1 - mBinding.rvHomeSubjectMode.getmHeaderViews().size
-                    // When courseGroups is null the range is 0..0, so pos 0 passes but the safe
-                    // calls give a null bean and a null anchor name.
-                    if (pos in 0..(mBean?.courseGroups?.lastIndex
-                                    ?: 0)) {
-                        bean = mBean?.courseGroups?.get(pos)
-                        anchorPointName = bean?.anchorPointName
-                        if (anchorPointName != currentAnchorName) {
-                            currentAnchorName = anchorPointName
-                            var tab: TabLayout.Tab?
-                            for (i in 0 until mBinding.tabHomeSubjectMode.tabCount) {
-                                tab = mBinding.tabHomeSubjectMode.getTabAt(i)
-                                if (currentAnchorName == tab?.text) {
-                                    mBinding.tabHomeSubjectMode.selectTab(tab)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    syncTabWithTopGroup()
                 }
             
                 // The tab bar is shown only when the list is scrolled away from the top, tabs
@@ -495,6 +482,8 @@
                 // Posting waits for layout so measuredHeight reflects the new rows, and 44 dp is
                 // then added. For example, 1000 px measured at density 3 gives 1000 + 132 = 1132.
                 mBinding.rvHomeSubjectMode.post(Runnable {
+                    // The list may rest below the first group after the new rows are laid out.
+                    syncTabWithTopGroup()
                     height = mBinding.rvHomeSubjectMode.measuredHeight + ScreenUtil.dip2px(context, 44f)
                     // Only a resumed fragment reports its height; a fragment that is not resumed
                     // reports it later from onResume.
@@ -538,7 +527,7 @@
         }
         // Tabs are rebuilt from mBean even after a failure, so they keep matching the rows still
         // shown.
-        mBean?.let { updateTab(it) }
+        updateTab(mBean)
         dismissLoading()
         hideTime = System.currentTimeMillis()
         apmLoadingTracker(ApmViewCountUtils.PageType.FRAGMENT, uiState.isSuccess)
@@ -560,44 +549,81 @@
     /**
      * 这里的数据 是没有重复的锚点
      */
-    private fun updateTab(bean: HomeCourseDifficultBean) {
+    private fun updateTab(bean: HomeCourseDifficultBean?) {
         // LinkedHashSet keeps first-appearance order and drops repeated anchor names, so groups A,
         // A, B produce the tabs A and B.
         val tabSet = LinkedHashSet<String>()
-        // Returning before removeAllTabs leaves the previous tabs when the response has no groups.
-        if (bean.courseGroups.isNullOrEmpty()) {
-            return
-        }
-        bean.courseGroups?.forEach { cardBean ->
+        bean?.courseGroups?.forEach { cardBean ->
             cardBean?.anchorPointName?.let { tabSet.add(it) }
         }
         var tab: TabLayout.Tab
         mBinding.tabHomeSubjectMode.removeAllTabs()
-        // With one distinct anchor or none, the bar stays empty, and the scroll logic then keeps
-        // it hidden because tabCount is 0.
+        // With one distinct anchor or none, the bar is emptied and hidden at once, and the scroll
+        // logic then keeps it hidden because tabCount is 0.
         if (tabSet.size <= 1) {
             //如果集合不超过1个，直接return
+            mBinding.tabHomeSubjectMode.gone()
             return
         }
         tabSet.forEach { title ->
             tab = mBinding.tabHomeSubjectMode.newTab()
             tab.text = title
-            // A tap scrolls to the first group with this anchor. For example, i = 2 with one
-            // header gives position 4. It turns scroll syncing off so the passing rows do not
-            // change the selection, and records the tapped index.
-            tab.view.setOnClickListener(View.OnClickListener {
-                if (mBean?.courseGroups == null) return@OnClickListener
-                for (i in mBean!!.courseGroups!!.indices) {
-                    if (mBean?.courseGroups!![i].anchorPointName == title) {
-                        val position = i + 1 + mBinding.rvHomeSubjectMode.getmHeaderViews().size
-                        HomeUtils.smoothMoveToPosition(mBinding.rvHomeSubjectMode, position)
-                        canListenerScroll = false
-                        curTabClickPos = i
-                        return@OnClickListener
-                    }
-                }
-            })
+            tab.view.setOnClickListener(View.OnClickListener { moveToAnchor(title) })
             mBinding.tabHomeSubjectMode.addTab(tab)
+        }
+        // TabLayout selects the first tab added to an empty bar, so the remembered anchor has to
+        // be selected again.
+        selectAnchorTab(currentAnchorName)
+    }
+
+    /**
+     * Scrolls to the first group with this anchor. For example, group index 2 with one header
+     * gives position 4. It turns scroll syncing off so the passing rows do not change the
+     * selection, and records the tapped index and anchor.
+     */
+    private fun moveToAnchor(anchorName: String) {
+        val groupPos = mBean?.courseGroups?.indexOfFirst { it.anchorPointName == anchorName } ?: -1
+        if (groupPos < 0) return
+        HomeUtils.smoothMoveToPosition(mBinding.rvHomeSubjectMode, groupPos + leadingRowCount())
+        canListenerScroll = false
+        curTabClickPos = groupPos
+        currentAnchorName = anchorName
+    }
+
+    /**
+     * Rows before the first group: the refresh header and the added header views.
+     */
+    private fun leadingRowCount(): Int = 1 + mBinding.rvHomeSubjectMode.getmHeaderViews().size
+
+    /**
+     * Group shown by the first visible row. Leading rows count as the first group; an empty layout
+     * or a row after the last group gives null.
+     */
+    private fun topGroup(): HomeDifficultGroupBean? {
+        val layoutManager = mBinding.rvHomeSubjectMode.layoutManager as LinearLayoutManager
+        val itemPos = layoutManager.findFirstVisibleItemPosition()
+        if (itemPos == RecyclerView.NO_POSITION) return null
+        return mBean?.courseGroups?.getOrNull((itemPos - leadingRowCount()).coerceAtLeast(0))
+    }
+
+    private fun syncTabWithTopGroup() {
+        topGroup()?.let { selectAnchorTab(it.anchorPointName) }
+    }
+
+    /**
+     * Compares with the tab that is really selected, because a tap or a rebuild changes the
+     * selection without going through the scroll listener.
+     */
+    private fun selectAnchorTab(anchorName: String?) {
+        currentAnchorName = anchorName
+        val tabLayout = mBinding.tabHomeSubjectMode
+        if (tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text == anchorName) return
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab?.text == anchorName) {
+                tabLayout.selectTab(tab)
+                break
+            }
         }
     }
 
